The overflow menu in the top bar gives no hint of where the user is. Every entry looks the same when the menu opens, even though the bar already holds the code of the last pick. Opening it should show which entry is the current one, by more than colour alone, and screen readers should get the same information. When there is no current entry, or the stored code could stand for several entries, nothing should be marked. What each entry does when picked must stay exactly as it is.

The menu writes to `result` but never reads it back. Each pass of the loop draws a `DropdownMenuItem` with the same white background and the same right-aligned label, whatever `result` holds. So the bar has the selection at hand and the one place that lists the possible selections ignores it. A user who opens the menu has to remember what was picked last.

The information needed is already there, in a form that only works in one direction. The click handler turns a string resource id into a code: `R.string.torlerio_portal` gives 1, `R.string.websafe_website` gives 3, `R.string.donors` gives 4, and any other item gives 5. To mark the current row I need the same rule at drawing time, not only at click time.

That is the main reason for taking the mapping out of the click lambda. I could write a second if chain next to the row that compares `result` with 1, 3, 4 and 5, but then two copies of the rule would have to agree, and a new menu entry added to only one of them would be stored under one code and marked under another. A small private `menuCodeOf` serves both uses, and a `when` over the id says the same as the chain, with `else` standing for the final branch.

The catch-all branch is the awkward part. Code 5 does not name an item; it means none of the three known ones. I can't tell from here how many entries of `topBarItems` end up there, and the list belongs to the home view model, so it may grow. Comparing each row's code with `result` on its own would mark every such row at once, which is worse than marking none.

So I look for the current item across the whole list, with `singleOrNull` and a predicate on the code. It returns the item when exactly one matches and null when none or several do. That gives the honest answer in the ambiguous case: the stored number can't say which entry was picked, so no row claims to be it. It also stays right if the list changes later, without anybody having to remember this detail.

An alternative is to remember the picked item id inside the composable, which would settle the ambiguity for code 5. I decide against it. The header comment says the selection is owned by the caller, and a private second copy would drift as soon as the caller or the Home button changes `result`. A mark derived from `result` follows every such change, because the state is read during composition.

Giving the extra entries codes of their own would also remove the ambiguity, but those numbers are probably read by whatever screen sits under this bar. A new value there could end up with nothing to show. The codes therefore stay as they are, and the feature lives with what they can express.

Take a list of the portal, the website and the donors entries plus one further item, with `result` holding 3. Under the present lines the menu opens with four rows that look alike. Under the new lines the codes are 1, 3, 4 and 5, only the website matches, and that row gets a check mark and a bold label while the other three look as before. If the user then picks donors, the menu closes, `result` becomes 4, and the next opening marks donors.

Now take the same list with two further items and `result` holding 5. Both further items map to 5, so `singleOrNull` finds two matches and returns null. No row is marked, which is how the menu looks today. With `result` at 2, a value that no menu item writes, there is no match either and again nothing is marked. The same goes for a null `result`, since a null never equals an item's code; picking an entry in that case still closes the menu and stores nothing.

For the look of the marked row I want something that does not depend on colour. A check mark plus a bold label does that, and both come from what the file already uses: the filled icon set and the Material `Text`. A tinted background would be the other obvious choice, but the rows are painted plain white regardless of theme, so a tint would need its own thought about contrast, and it would still be colour only.

The layout needs a little care. The label fills the row's width and is right-aligned. The content of a `DropdownMenuItem` is laid out as a row, so an icon placed before the text is measured first and the text then fills what remains. The label keeps its right alignment and the check mark sits at the start edge. A long label in the marked row has slightly less room and may wrap earlier; I accept that rather than reserve an empty gap in every row.

For accessibility, the check icon gets no content description. Instead the row sets the `selected` semantics property, which a screen reader can announce in its own wording, so no new string resource is needed. I set it on every row, true or false, as single-choice lists normally do. That is a change for unmarked rows too: a screen reader may now say that they are not selected, which is fitting once the menu presents a choice.

With the mark, the semantics and the label styling, the row grows enough that keeping it inline would bury the click logic several levels deep. I move it into a private composable that takes the item, whether it is current and the click action. The loop then shows only what a click does: close the menu, then store the code. The order of those two steps stays the same. The signature of `TopBar` does not change, so callers need no work. The header comment and the one above `topBarItems` both describe the menu, so they have to mention the mark and say where the ids are compared.

A test should pin down two things. For the mapping, picking each of the three known items and one unknown item must leave 1, 3, 4 and 5 in `result`. For the mark, a Compose test can open the menu and check the selected state of the rows: one row when the code fits a single item, none when `result` is null or 2, and none when two items share code 5. The last case matters most, because a simpler row-by-row comparison would pass all the others.

@@ -3,7 +3,7 @@
  * selection owned by the caller. The Home button and the menu items write codes into result. The
  * back arrow reads result and option to pick a route. Before navigating, the back arrow suspends
  * for the first value of the landing view model's preferences flow. The menu lists the home view
- * model's topBarItems and closes on any pick.
+ * model's topBarItems, marks the one whose code result holds, and closes on any pick.
  */
 package com.torlerio.websafe.presentation.home.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,9 +51,13 @@
     option:  MutableState<Int>,
     landingViewModel: LandingPagerViewModel?
 ) {
-    // Each item is a string resource id that becomes one menu row; the click handler compares
-    // items by this id.
+    // Each item is a string resource id that becomes one menu row; menuCodeOf compares items by
+    // this id.
     val topBarItems = homeViewModel.topBarItems
+    // The current item is the only one whose code equals result. Several items can share the
+    // fallback code, and then result cannot tell them apart, so none of them counts as current.
+    // A null result matches no item.
+    val selectedItem = topBarItems.singleOrNull { item -> menuCodeOf(item) == result?.value }
     // The menu's open flag is remembered so it survives recomposition. The overflow button sets
     // it, and dismissing or picking an item clears it.
     val expanded = remember { mutableStateOf(value = false) }
@@ -116,36 +124,56 @@
                         .background(Color.White)
                 ) {
                     for (item in topBarItems) {
-                        // A click closes the menu, then maps the item to a code: portal gives 1,
-                        // website 3, donors 4, and anything else 5. If result is null, nothing is
-                        // stored.
-                        DropdownMenuItem(
-                            onClick = { expanded.value = false
-                                if (item == R.string.torlerio_portal) {
-                                    result?.value = 1
-                                } else if (item == R.string.websafe_website) {
-                                    result?.value = 3
-                                } else if (item == R.string.donors) {
-                                    result?.value = 4
-                                } else
-                                    result?.value = 5
-
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Color.White)
-                        ) {
-                            // The label fills the row's width and is right-aligned.
-                            Text(
-                                stringResource(id = item),
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Right,
-                            )
-
-                        }
+                        // A click closes the menu, then stores the item's code. If result is null,
+                        // nothing is stored.
+                        TopBarMenuItem(
+                            item = item,
+                            isSelected = item == selectedItem,
+                            onClick = {
+                                expanded.value = false
+                                result?.value = menuCodeOf(item)
+                            }
+                        )
                     }
                 }
             }
         }
     )
 }
+
+// Maps a menu item's string resource id to the code that picking it stores in result. Every item
+// without a code of its own shares the fallback 5.
+private fun menuCodeOf(item: Int): Int = when (item) {
+    R.string.torlerio_portal -> 1
+    R.string.websafe_website -> 3
+    R.string.donors -> 4
+    else -> 5
+}
+
+// Draws one menu row. The current row has a check mark at its start edge and a bold label.
+@Composable
+private fun TopBarMenuItem(
+    item: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .semantics { selected = isSelected }
+    ) {
+        if (isSelected) {
+            // The row's semantics already report the selection, so the icon needs no description.
+            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        }
+        // The label fills the width left in the row and is right-aligned.
+        Text(
+            stringResource(id = item),
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            textAlign = TextAlign.Right,
+        )
+    }
+}
